Each Five ad slot retries a failed load with a fresh view a fixed number of times, and that number is written four times over: in both getters and in both branches of the reload. There is no way to tune it. An app that reloads often may want fewer throwaway views, and one on a flaky network may want more. The app should be able to set, and read back, how many retries a slot gets when a load reports ERROR. When nothing is set, behaviour should stay exactly as it is today: six retries, seven views.

Today every place that builds a 320x180 view follows the same steps. It sets the shared static `limit` to 0, constructs a `FiveAdW320H180` for a spot ID string resource and calls `loadAd`. Then it loops while `getState()` is `FiveAdState.ERROR` and `limit<=5`, incrementing `limit` and building and loading another view each time. Both getters do this, and so does each branch of `reloadAds`. The bound 5 is a literal in all four copies, so the retry budget cannot be changed without editing four loops and keeping them in step.

The wanted option is a single static setting for the retry budget, with a public setter and getter, that all four loaders honour. Since the same loop would otherwise have to change in four places, I will move it into one private helper. It takes the activity and the spot ID resource id and returns the last view it built. Each caller then assigns that result to its own field, `w320h180` or `w320h180End`, and keeps doing its own layout work around it. That work includes the `removeView` before the reload and the `addView` after it.

I considered leaving the four loops and only swapping `limit<=5` for a comparison against the new field. That would meet the requirement with fewer moved lines, but it keeps the duplication that made the hardcoded bound awkward in the first place. It also leaves four copies that could drift apart again. A helper is the shape the code already suggests, since the four loops differ only in which field they write and which spot ID they read.

I will express the condition as `limit < maxRetries`, with `maxRetries` defaulting to 6. `limit<=5` and `limit<6` are the same test on an int, so the default keeps today's behaviour exactly. Under constant ERROR, the old loop retries at `limit` 0, 1, 2, 3, 4 and 5. That is six retries and seven views in all, and `limit` ends at 6. The new loop with `maxRetries` 6 produces the same values. The long comment in `getAdRectangleView` that explains this arithmetic for `limit<=5` would become wrong where it stands, so I will move its content into the comment on the new field, stated in terms of the default.

A second example shows why the option matters. With `setMaxRetries(2)` and constant ERROR, the helper builds the first view and then retries at `limit` 0 and 1. It stops with `limit` at 2 after three views, where the present code would always build seven. With `setMaxRetries(0)` the loop body never runs, so exactly one view is built and returned, which is a "no retry" mode.

Negative values are the edge case to decide. Left alone, a negative budget would behave like zero anyway, because `limit` starts at 0 and `0 < -3` is false. I will still clamp in the setter with `Math.max(0, retries)`, so that `getMaxRetries` reports the value that is actually in effect rather than a meaningless negative. There is no useful upper clamp. A very large value just means the loop runs until a load does not report ERROR. That matches how the loop already behaves within its budget.

The reset of `limit` also moves into the helper. At present, both getters set `limit = 0` just before their first view, and `reloadAds` sets it once at the top before branching. Because each call to `reloadAds` takes exactly one branch, resetting inside the helper gives the same count as before for every path. The separate `limit = 0` at the top of `reloadAds` then becomes redundant, and I will drop it. The comment in `getAdRectangleView` about the shared budget being reset on entry still holds in spirit. I will reword it so it says the reset now happens inside the helper. `limit` itself stays a static field, as the class header describes it as the shared static counter, and nothing about its final value changes for a given budget.

One small difference is that the helper looks up the spot ID string once and reuses it for every retry. Today the loops call `activity.getResources().getString(...)` again for each new view. The resource value does not change between iterations, so every view still receives the same spot ID string. The observable result is the same, with fewer lookups.

Ordering in `reloadAds` must be preserved. The old view is removed from `layout` or `layoutEnd` before the field is reassigned, because afterwards the old view can no longer be reached. With the helper, the `removeView` line still comes first and the assignment from the helper follows. The comment about this remains true. The `Log.v` of the final state and the `addView` after each loader are untouched. The last view is still added even if its state is ERROR, and I will say so in the helper's comment, since that is now where the retry policy lives.

Callers keep working unchanged. `doOnCreate`, both getters and `reloadAds` keep their signatures and return the same things. The scene code that adds the getter results to `rectangleView`, and that calls `reloadAds` with `true` and `false`, compiles and behaves as before as long as nobody calls the new setter. The setting is read at each load, so a change affects later getter and reload calls but not views already built. Nothing persisted or sent to the SDK changes. `FiveAdConfig`, the formats and the spot IDs all stay as they are.

Threading is not a new concern. All of this code already writes static fields without synchronisation and works with views, so it is probably always called on the UI thread. The new field follows the same pattern.

A test should fix the default: without calling the setter, `getMaxRetries()` returns 6 and a load that always reports ERROR builds seven views, leaving `limit` at 6. It should then cover a set value of 2, which gives three views, and 0, which gives one view with no loop. It should check that a negative value reads back as 0. Finally, it should confirm that a load whose first state is not ERROR returns after a single view whatever the budget is, for both the play and end spot IDs and through `reloadAds` in both branches.

@@ -51,6 +51,13 @@
 	
 	//FiveAdError limit
 	private static int limit = 0;
+	/**
+	 * Upper bound for limit: each load builds at most maxRetries extra views while the state right
+	 * after loadAd is ERROR. With limit starting at 0 and the test limit<maxRetries, the default of
+	 * 6 gives retries at limit 0 through 5 under constant ERROR. That is six retries and seven views
+	 * in all, ending with limit at 6.
+	 */
+	private static int maxRetries = 6;
 	
 	//FiveAd		
 	public static void doOnCreate(Activity activity){
@@ -63,22 +70,45 @@
 		fiveAd.enableLoading(true);
 	}	
 	
+	/**
+	 * Sets how many extra views a slot may build when loadAd reports ERROR. Negative values are
+	 * treated as 0, which means a single attempt with no retry. The value is read by every later
+	 * getter and reloadAds call; views already built are not affected.
+	 */
+	public static void setMaxRetries(int retries){
+		maxRetries = Math.max(0, retries);
+	}
+	
+	public static int getMaxRetries(){
+		return maxRetries;
+	}
+	
+	/**
+	 * Builds a W320_H180 view for the given spot ID string resource and loads it, retrying with a
+	 * new view while the state right after loadAd is ERROR and limit is below maxRetries. limit is
+	 * reset here, so each slot gets the full budget. The last view is returned even if its state is
+	 * still ERROR.
+	 */
+	private static FiveAdW320H180 loadRectangle(Activity activity, int spotIdResId){
+		String spotId = activity.getResources().getString(spotIdResId);
+		limit = 0;
+		FiveAdW320H180 ad = new FiveAdW320H180(activity, spotId);
+		ad.loadAd();
+		while(ad.getState() == FiveAdState.ERROR && limit < maxRetries){
+			limit++;
+			ad = new FiveAdW320H180(activity, spotId);
+			ad.loadAd();
+		}
+		return ad;
+	}
+	
 	//長方形
 	public static LinearLayout getAdRectangleView(Activity activity){
 		layout = new LinearLayout(activity);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// limit is shared by all three loaders, so it is reset on entry to give this slot its full
-		// retry budget.
-		limit = 0;
-		w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-		w320h180.loadAd();
-		// With limit starting at 0 and the test limit<=5, constant ERROR gives retries at limit 0
-		// through 5. That is six retries and seven views in all, ending with limit at 6.
-		while(w320h180.getState() == FiveAdState.ERROR && limit<=5){
-			limit++;
-			w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-			w320h180.loadAd();
-		}
+		// limit is shared by all loaders; loadRectangle resets it so this slot gets its full retry
+		// budget.
+		w320h180 = loadRectangle(activity, R.string.Five_RectSpotID);
 		Log.v(TAG, w320h180.getState().name());
 		layout.setGravity(Gravity.CENTER);
 		// The last view is added even if its state is still ERROR.
@@ -89,14 +119,7 @@
 	public static LinearLayout getAdRectangleEndView(Activity activity){
 		layoutEnd = new LinearLayout(activity);
 		layoutEnd.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		limit = 0;
-		w320h180End = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-		w320h180End.loadAd();
-		while(w320h180End.getState() == FiveAdState.ERROR&& limit<=5){
-			limit++;
-			w320h180End = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-			w320h180End.loadAd();
-		}
+		w320h180End = loadRectangle(activity, R.string.Five_RectEndSpotID);
 		Log.v(TAG, w320h180End.getState().name());
 		layoutEnd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		layoutEnd.addView(w320h180End, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,32 +132,19 @@
 	 */
 	public static void reloadAds(Activity activity, boolean isEnd) {
 		//広告の更新
-		limit = 0;
 		//画面がゲーム中か、画面が終了時かを判定する
 		if (!isEnd) {
 			// Removed before the field is reassigned, since the old view can no longer be reached
 			// afterwards.
 			layout.removeView(w320h180);
-			w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-			w320h180.loadAd();
-			while (w320h180.getState() == FiveAdState.ERROR && limit <= 5) {
-				limit++;
-				w320h180 = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectSpotID));
-				w320h180.loadAd();
-			}
+			w320h180 = loadRectangle(activity, R.string.Five_RectSpotID);
 			Log.v(TAG, w320h180.getState().toString());
 			layout.addView(w320h180, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else {
 			// Same sequence as the play branch, on the end-screen layout and spot ID.
 			layoutEnd.removeView(w320h180End);
-			w320h180End = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-			w320h180End.loadAd();
-			while (w320h180End.getState() == FiveAdState.ERROR && limit <= 5) {
-				limit++;
-				w320h180End = new FiveAdW320H180(activity, activity.getResources().getString(R.string.Five_RectEndSpotID));
-				w320h180End.loadAd();
-			}
+			w320h180End = loadRectangle(activity, R.string.Five_RectEndSpotID);
 			Log.v(TAG, w320h180End.getState().toString());
 			layoutEnd.addView(w320h180End, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
